The satellite page opens in its own screen, and links on that site open inside the same view. Once someone has followed a few links, the hardware Back key closes the whole screen instead of returning to the previous page. After the first page has loaded, later page loads also give no sign that anything is happening. Pressing Back should step back through the pages visited in this screen and leave only from the first page. A loading indicator should appear whenever a new page starts loading, so slow loads do not look frozen.

The activity attaches an anonymous WebViewClient to webSat and then loads one fixed address. The client overrides only onPageFinished, which sets progressWeb to GONE and webSat to VISIBLE. Any WebViewClient is enough to keep link navigation inside the view, so a tap on a link loads the next page into webSat. The activity does not override key handling, so the hardware Back key probably goes through the default Activity path and finishes the screen. The on-screen btnBack finishes it too, after setting RESULT_OK.

That causes two gaps. First, history builds up inside webSat, but nothing uses it. A user three pages deep who presses the hardware Back key drops straight back to the calling screen. The Home screen starts this activity with an Intent for Sat, so the user loses both their place and the page. Second, after the first onPageFinished the progress bar is gone for good. Nothing ever makes it visible again, so a slow second page looks like a dead tap.

For the first gap I override onKeyDown. If the key is KEYCODE_BACK and webSat.canGoBack() is true, I call goBack() and return true to consume the event. Otherwise I pass the event to super.onKeyDown, so Back on the first page behaves exactly as it does today. That includes the result code the caller receives in that case, which stays whatever the default handling gives. I considered sending the on-screen btnBack through the history too. I left it alone because it is the explicit "leave this screen" control and its RESULT_OK contract with the caller should not shift. I follow the file's habit of wrapping WebView calls in try/catch with printStackTrace.

For the second gap I add onPageStarted to the same client. It sets progressWeb to VISIBLE and leaves webSat as it is. Hiding the page on every link tap would blank the screen during navigation, which is worse than the current silence. I keep onPageFinished unchanged, so the indicator is hidden again when a page completes. For the very first load, onPageStarted makes the progress bar visible, which it presumably already is from the layout, and webSat stays however the layout left it until onPageFinished shows it. The initial screen therefore looks the same as before. The signature needs android.graphics.Bitmap for the favicon parameter, and onKeyDown needs android.view.KeyEvent, so both imports come in.

The comment above setWebViewClient says visibility changes only from onPageFinished. That is no longer true, so I rewrite it to say the progress bar is shown on page start and hidden, with the WebView shown, on page finish. The part about repeated calls still holds. Setting the same visibilities twice leaves the views in the same state, whether from redirects firing several start/finish pairs or from goBack reloading a page.

Two examples. Suppose a user opens the screen, taps a link, then presses the hardware Back key. Today the second page loads with no indicator, and Back closes the activity. With the change, the progress bar shows while the second page loads and disappears when it finishes. Back then calls goBack() and the first page returns, with the indicator showing during that load too. Now suppose the user presses the hardware Back key on the very first page. canGoBack() is false, so the event goes to super.onKeyDown and the screen closes as it does now.

Edge cases: goBack() triggers a normal start/finish cycle, so the indicator stays consistent. Other keys always fall through to super. Analytics in onResume and onPause are untouched, so a back step inside the WebView records no new page view, as before. A test should pin down four things: Back with history consumes the event and decrements the history, Back without history finishes the activity, the progress bar is visible between onPageStarted and onPageFinished, and the progress bar is gone afterwards.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,10 +89,23 @@
 			back.setBackgroundResource(R.drawable.btnback2);
 		}
 		
-		// Visibility changes only from onPageFinished; a second call leaves the views in the same
-		// state.
+		// The progress bar is shown whenever a page starts loading and hidden, with the WebView
+		// shown, when it finishes; a second call leaves the views in the same state.
 		webSat.setWebViewClient(new WebViewClient()
 		{
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				try
+				{
+					// Keep the current page visible while the next one loads.
+					progressWeb.setVisibility(View.VISIBLE);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			
 			public void onPageFinished(WebView view, String url)
 			{
 				try
@@ -157,4 +172,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The hardware Back key first steps back through pages opened inside the WebView;
+		// only on the first page does it fall through to the default handling.
+		try
+		{
+			if(keyCode == KeyEvent.KEYCODE_BACK && webSat.canGoBack())
+			{
+				webSat.goBack();
+				return true;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
